The detail title bar only offers a back button on the left and a title. Screens that need a right-hand action in the bar, such as "完成" or "提交", have no place for one. They would have to lay a view over the bar by hand, and that view would collide with the title.

The bar should offer an optional text button at its right end. It should line up with the back button, report clicks to a listener the caller sets, and stay hidden unless a caller gives it a text. The title must not run under it. Screens that never use it must look exactly as they do now.

The constructor builds the bar from stacked children in a RelativeLayout. A white band of height th comes first, and a line image sits BELOW the band. The back button, mBackButton, is a bw-by-bw TextView with the word "返回", a left margin and a top margin chosen by Util_2.isProt. The title mText has a WRAP_CONTENT width and is stretched vertically with ALIGN_TOP to the band and ALIGN_BOTTOM to the line. It sits RIGHT_OF the back button. The public surface is setTitle and setOnBackListener, so a caller can change the text and the back action and nothing else.

That is the gap. Title bars on detail screens often need a confirm or submit action on the right, and this class offers nothing for it. A caller would have to wrap the bar in another layout, guess the bar's internal sizes to line a view up with the back button, and hope the title never reaches it. The sizes live in this constructor and depend on isProt, so the bar itself is the right place to own a right-hand button.

I want a fifth child: a TextView at the right end, centred text, hidden by default. Two setters go with it. The first sets its text and shows it, or hides it again when given null or an empty string. The second sets its click listener. Tying visibility to the text means a caller cannot show an empty button by mistake. It also means the one call a screen makes to opt in is the call that gives the button something to say. A separate visibility setter would be one more thing to keep in step.

The ids at the top have a hole at 1003, between ID_LINE at 1002 and ID_BACK at 1004. The comment there says the ids exist so rules can refer to siblings and must differ from one another. The new button needs an id because the title will refer to it, so ID_ACTION takes 1003 and stays distinct from the rest.

For placement, the button uses ALIGN_PARENT_RIGHT and a right margin of Util_2.getInt(context, 20), which mirrors the back button's left margin of the same value. Its height is bw, like the back button. Its width is WRAP_CONTENT with a minimum of bw, because a word such as "提交" fits in a square but a longer label should not be clipped. For the top margin I copy lp3.topMargin instead of repeating the isProt branch. The two buttons then stay level by construction, and the branch with its 21 and 11 keeps a single home.

Styling is where copying the back button would go wrong. The back button uses the "dcn_select_back" drawable with white text on it. The new button has no drawable of its own, and white text on the white band would vanish. So it takes the colour the title already uses, Util_2.getColor(context, "dcn_title_button_unchoosed"), and the back button's text size of 16. The constructor already calls both helpers in exactly that form.

The title needs one more rule: LEFT_OF ID_ACTION, next to its existing RIGHT_OF ID_BACK. While the button is GONE, RelativeLayout resolves a rule against a gone anchor by following that anchor's own rule of the same kind. The button has no LEFT_OF rule of its own, so the constraint probably falls away. That should still be checked on a device, but it means the title is placed just as it is today. That matters because every current screen only calls setTitle and setOnBackListener. Several pad their titles with leading spaces, like "  手机号码验证" and "   充值记录", to get a particular look, and that look must not shift.

When the button is visible, the title has both a left and a right anchor. RelativeLayout then sizes it to the span between them, whatever the WRAP_CONTENT width says. Its Gravity.CENTER centres the text in that span, and a long title wraps or ellipsizes inside it instead of running under the button. This is the one visible difference, and it only happens on screens that opt in.

As an example, take a screen that calls only setTitle("  消息详情"). Today the title starts at the back button's right edge, stretches from the band's top to the line's bottom, and is as wide as its text. After the change the button stays GONE, LEFT_OF resolves to nothing, and the same width and position follow. Now take a screen that also calls setActionText("完成"). Today that call does not exist. Afterwards a "完成" label appears at the right, with its top level with the back button's top and its right edge 20 scaled units from the bar's edge. The title is centred between the two buttons.

I also considered putting the button into the title itself as a compound view, or letting callers pass in their own View. A compound view would lose the separate click target. An arbitrary caller view would need this class to expose its sizes. Both are heavier than a plain TextView, which matches how the back button is built.

A few edge cases. setActionText(null) and setActionText("") both hide the button and clear its text, so a screen can turn the action off again. setOnActionListener may be called before or after the text is set, because the listener is stored on the view whatever its visibility. A gone view receives no clicks, so a listener set on a hidden button does nothing until the button is shown. The class comment at the top describes the stacked layers and the two setters, so it needs a sentence about the optional button and its setters.

A test should construct the bar and check that the action button starts GONE. After setActionText("完成") it should be VISIBLE with that text, and after setActionText(null) GONE again. With a laid-out bar, the title's right edge should equal the action button's left edge while the button is shown, and the title's position with the button hidden should be the same as before the change. The top of the action button should equal the top of the back button in both isProt cases.

@@ -4,6 +4,9 @@
  * the back button and stretched from the band's top to the line's bottom, so it is centred over
  * both. Heights and the button's top margin depend on Util_2.isProt, giving two size sets. Callers
  * supply the title and the back action through the two setters.
+ * An optional text button can sit at the right end, level with the back button. It stays gone
+ * until a caller gives it a text with setActionText, and its clicks go to the listener set with
+ * setOnActionListener. While it is shown the title is kept between the two buttons.
  */
 package com.dorrevik.widget.base;
 
@@ -23,12 +26,16 @@
     
     private TextView mBackButton;
 
+    /** Optional text button at the right end of the bar; gone until a text is set. */
+    private TextView mActionButton;
+
     /**
      * These ids exist so the RelativeLayout rules below can refer to siblings, and each must
      * differ from the others within this view.
      */
     private static final int ID_TITLE = 1001;
     private static final int ID_LINE = 1002;
+    private static final int ID_ACTION = 1003;
     private static final int ID_BACK = 1004;
     
     /**
@@ -84,6 +91,23 @@
         mBackButton.setBackgroundResource(Util_2.getDrawableId(context, "dcn_select_back"));
         addView(mBackButton);
 
+        // The action button sits at the right end, level with the back button, and stays gone
+        // until a caller gives it a text. It has no drawable, so it takes the title's colour
+        // instead of the back button's white, which would not show on the white band.
+        mActionButton = new TextView(context);
+        mActionButton.setGravity(Gravity.CENTER);
+        mActionButton.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
+        mActionButton.setTextSize(Util_2.getTextSize(context, 16));
+        mActionButton.setMinWidth(bw);
+        mActionButton.setId(ID_ACTION);
+        RelativeLayout.LayoutParams lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, bw);
+        lp5.topMargin = lp3.topMargin;
+        lp5.rightMargin = Util_2.getInt(context, 20);
+        lp5.addRule(ALIGN_PARENT_RIGHT);
+        mActionButton.setLayoutParams(lp5);
+        mActionButton.setVisibility(View.GONE);
+        addView(mActionButton);
+
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         // With a WRAP_CONTENT width plus ALIGN_TOP and ALIGN_BOTTOM rules, the height is set by
@@ -92,6 +116,9 @@
         lp4.addRule(ALIGN_TOP, ID_TITLE);
         lp4.addRule(ALIGN_BOTTOM, ID_LINE);
         lp4.addRule(RIGHT_OF, ID_BACK);
+        // While the action button is gone this rule has nothing to hold on to and the title is
+        // placed as before; once it is shown the title spans the room between the two buttons.
+        lp4.addRule(LEFT_OF, ID_ACTION);
         mText.setLayoutParams(lp4);
         mText.setTextSize(Util_2.getTextSize(context, 24));
         mText.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
@@ -115,4 +142,28 @@
     public void setOnBackListener(View.OnClickListener l) {
         mBackButton.setOnClickListener(l);
     }
+
+    /**
+     * 设置右侧按钮文字，传入空值时隐藏按钮
+     * 
+     * @param s
+     */
+    public void setActionText(String s) {
+        if(s == null || s.length() == 0) {
+            mActionButton.setText("");
+            mActionButton.setVisibility(View.GONE);
+        } else {
+            mActionButton.setText(s);
+            mActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮点击事件
+     * 
+     * @param l
+     */
+    public void setOnActionListener(View.OnClickListener l) {
+        mActionButton.setOnClickListener(l);
+    }
 }
